Collapsing a view with this animation only shrinks its width or height to the target size. The view stays VISIBLE, so a collapsed button group still keeps its margins, can take focus and is still counted in the layout. Expanding a view that a caller has hidden does not work either, because a GONE view is never drawn, so the animation never runs. I would like an opt-in way to have the animation manage visibility: show the view before it grows and hide it once it has fully shrunk. Callers should also be able to ask which way a given run goes. Existing callers must behave exactly as today.

The animation works on a view that sits in a LinearLayout. It rewrites the width or height in the view's LinearLayout.LayoutParams on every frame and calls requestLayout. The constructor picks the direction once, from the current size. If the width or height is at or below `from`, it runs from `from` to `to`; otherwise it runs from `to` back to `from`. On the last frame, interpolatedTime reaches 1.0, and the exact `endSize` is written. Visibility is never touched anywhere in the class.

That is the gap. A typical toggle uses from = 0 and to = 300. With a width of 0, the run goes from 0 to 300, so it expands. With a width of 300, p = 300 is greater than 0, so it goes from 300 to 0. At the end of that collapse, width is 0, but the view is still VISIBLE. Its margins still take room, it can still take focus, and its children can still be reached by accessibility. In the other direction, a caller who wants the collapsed view hidden has to set GONE by hand. But a GONE view is not drawn, so starting this animation on it does nothing until the caller makes it visible again. Every caller that wants this has to get the ordering right by itself, and that logic belongs next to the size logic.

I add a constructor that takes a trailing boolean, toggleVisibility. The existing seven-argument constructor stays with the same signature and delegates with false. The ListExpandItem calls that build the button animation and the options animation therefore compile unchanged and keep today's behaviour. A boolean overload fits the style of the class, which already takes `horizontal` as a plain flag. A listener-based approach, where callers react in onAnimationEnd, would spread the same rule across every caller, so I don't use it.

When the flag is set and the run grows the view, the constructor sets the view VISIBLE right after the direction is decided. This has to happen up front and not inside applyTransformation, because a GONE view would never reach the first frame. When the run shrinks the view, the final branch of applyTransformation sets View.GONE just before the requestLayout that already happens there. Then the last layout pass sees both the end size and the new visibility. For the collapse case I test `endSize < startSize` strictly. A degenerate run with from equal to to changes no size, so it should not hide the view either. With from = to = 0 and the flag on, nothing is shown and nothing is hidden.

To make the direction easy to check, I add a public isExpanding method that returns whether endSize is greater than startSize. The constructor uses it. Callers can also use it, for example to rotate an arrow icon the right way, without repeating the `p <= from` comparison. It reflects the direction chosen at construction time, which is when the class decides it anyway. Its comment says so. The field gets a comment that describes both halves of its effect, and the new constructor gets a doc comment. No existing comment becomes false: the linear step and the exact final-frame size are unchanged.

Some edge cases. The last branch can run more than once if the animation fills after, and setting GONE again is harmless. If a caller passes MATCH_PARENT or WRAP_CONTENT as `to`, the values are negative. A run toward them then counts as shrinking and would hide the view at the end when the flag is on. That is a reason to keep this opt-in and not the default. Nothing in the size arithmetic changes. Halfway through a 0 to 300 run, the width is still 150, and the final frame still writes 300 or 0.

A test should check three things. First, a width-300 view with from 0 and to 300, with the flag set, ends at width 0 and GONE. Second, a GONE view at width 0 becomes VISIBLE as soon as the animation is constructed and ends at width 300. Third, the seven-argument constructor never changes visibility in either direction. It should also check that isExpanding returns true for the second of those three cases and false for a run whose end size is below its start size.

@@ -18,9 +18,22 @@
     private View view;
     private LinearLayout.LayoutParams layoutParams;
     private boolean horizontal = true;
+    // When set, an expanding run makes the view VISIBLE before the first frame and a collapsing
+    // run sets it to View.GONE on its last frame.
+    private boolean toggleVisibility;
 
     public ExpandAnimation(final ListExpandItem item, final View view, final Context context, final int duration, final boolean horizontal,
             final int from, final int to) {
+        this(item, view, context, duration, horizontal, from, to, false);
+    }
+
+    /**
+     * Same as the other constructor, but when toggleVisibility is true the view is also shown before
+     * it expands and set to GONE once it has collapsed, so a collapsed view no longer keeps its
+     * margins, focus or touches.
+     */
+    public ExpandAnimation(final ListExpandItem item, final View view, final Context context, final int duration, final boolean horizontal,
+            final int from, final int to, final boolean toggleVisibility) {
         super();
         this.item = item;
         this.setDuration(duration);
@@ -39,6 +52,18 @@
             this.startSize = to;
             this.endSize = from;
         }
+        this.toggleVisibility = toggleVisibility;
+        // A GONE view is not drawn and would never run the animation, so it is shown up front.
+        if (this.toggleVisibility && this.isExpanding()) {
+            this.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this run grows the view, as decided from its size when the animation was created.
+     */
+    public boolean isExpanding() {
+        return this.endSize > this.startSize;
     }
 
     @Override
@@ -60,6 +85,9 @@
             } else {
                 this.layoutParams.height = this.endSize;
             }
+            if (this.toggleVisibility && this.endSize < this.startSize) {
+                view.setVisibility(View.GONE);
+            }
             view.requestLayout();
         }
     }
